After picking a photo from the gallery, the home screen opens the matching editor, and it keeps the request code and orientation of that pick. It never keeps the resolved image path, though, so nothing can open that same image again. Both stored values are also lost whenever the activity is recreated. Users who leave an editor and want to go back to the photo they just chose have to pick it again. The home screen should remember the last gallery pick across recreation and offer a way to reopen it in the same editor with the same orientation.

Today `onActivityResult` treats request codes from 100 to 199 as gallery picks, provided the result is OK and the Intent carries a Uri. It reads the orientation into the `rotation` field and stores the code in `lastRequestCode`. It resolves the path into a local `imagePath` and then picks an editor through an if/else chain on `lastRequestCode`. Code 101 sets the first frame-editor flag, 105 sets the second, 106 opens the cut editor with -6, 104 goes to `onFileSelected`, and 103 or any other code opens the frame editor with all flags false.

The fields are documented as holding "the orientation and code of the last Uri result", but they cannot do anything with that on their own. The path is the one thing needed to open the image again, and it lives only in a local variable. It is gone once the method returns. The two fields also start fresh on every new instance: `rotation` is 0, `lastRequestCode` is -1, and `onInit` never reads them back from `savedInstanceState`. A rotation or a process restart therefore wipes even the partial memory.

Here is a concrete case. `onActivityResult(103, RESULT_OK, data)` with a Uri that resolves to some path and reports orientation 90 opens the frame editor with that path, 90, and three false flags. It leaves `rotation` at 90 and `lastRequestCode` at 103. If the activity is then recreated, the values are 0 and -1 again and the path was never kept. Under the new code the same call opens the same editor with the same arguments. It also keeps the path, and after recreation the activity can open that image again: `openFrameEditor(this, path, 90, false, false, false)`, exactly what the first result produced.

The first step is to keep the path. I add a public `lastImagePath` next to `lastRequestCode`, set right after `BitmapLoader.getPath(data)` in the same branch that sets the other two. It is assigned only where `lastRequestCode` is assigned, so all three always describe the same pick. The doc comment above `lastRequestCode` no longer tells the whole story, so I rewrite it to name all three values and say they survive recreation. The header comment of the class gets one sentence saying the last pick is remembered and can be reopened.

The second step is to stop keeping the editor choice inline. Reopening must choose exactly the editor the original result chose, and copying the if/else chain into a second method would let the two drift apart the next time a code is added. I move the chain unchanged into a private `openEditorForRequest(requestCode, imagePath, rotation)`. `onActivityResult` calls it with `this.lastRequestCode`, `imagePath` and `this.rotation`, which are the same values the chain used before. The comment that described the mapping moves with it, so it sits above the code it describes. The branches keep their order and arguments, so the result path behaves as before, 102 still falls through to the plain frame editor, and 104 still reaches `onFileSelected`.

The reopening itself becomes a public `reopenLastPickedImage()` that returns a boolean. It returns false if no gallery pick has arrived (`lastRequestCode` is -1) or if the path could not be resolved (`lastImagePath` is null, which `BitmapLoader.getPath` can probably return for some providers). It also returns false when the file at that path no longer exists. Gallery images can be deleted while the user is in an editor, and handing the editors a dead path would likely fail further down with a less useful error. `File` is already imported for the camera branch, so this check costs no new import. In every other case the method calls `openEditorForRequest` with the stored code, path and rotation and returns true. A boolean lets the presenter or a menu handler decide whether to fall back to asking the user to pick again. Throwing or returning void would make that decision harder.

I considered letting reopen cover the camera codes 509, 510 and 511 too. Those read a fixed temporary JPEG, and the next capture probably overwrites it. Their orientation is also kept in a local `rotation`, not the field, which the existing comment points out explicitly. Mixing them into the same memory would mean changing which value the camera branch passes on, and the "last image" might silently become a different photo. I keep the feature to the 100 range, where the documented fields already live, and leave the camera branch untouched.

For recreation I override `onSaveInstanceState` and write the three values under private key constants. Then in `onInit`, when `savedInstanceState` is not null, I read them back with defaults of -1 and 0, which match the field initialisers, and null for the path. The restore runs after `ScreenSize.initScreenSize` and before the presenter is built, so `HomeScreen` probably sees the restored values if it inspects the activity. The comment in `onInit` gets a short mention of this ordering. The keys are new entries in the activity's own state Bundle, so nothing already stored changes meaning. An older Bundle without them simply yields the defaults.

I declare the override `public` rather than `protected`. Whatever visibility `MainActivity` or the framework gives `onSaveInstanceState`, a public override compiles, while a protected one would break if an ancestor had widened it. It calls `super` first so the framework and `MainActivity` save their own state as before.

There are a few edge cases to settle. A canceled result still goes to the presenter and returns before anything is stored, so a cancel does not erase the memory of the previous pick. A result in the 100 range with null data stores nothing, as today, because the guard around the branch is unchanged. The existing test calls `onActivityResult(requestCode, Activity.RESULT_OK, null)`, so under the new code a request code in the 100 range still opens no editor, and reopening afterwards returns false. A second pick overwrites all three values together, so reopen always follows the newest pick.

The `rotation` field is shared with nothing else in the visible flow. The camera branch declares its own local of the same name, and that local shadows the field inside `onActivityResult`. The helper's parameter is also called `rotation`. Inside the helper it refers only to the argument, which is what the branches used before through `this.rotation` at the call site, so the editors receive the same number.

`HomeScreen` extends this class and is built with the activity passed in. It probably does not define a method with either new name. The helper is private, so it cannot collide in any case. `SaveAndShareActivity` starts this activity by class, and it keeps working unchanged because no constructor or intent handling is touched.

A test should pin down several things. Before any result, reopening returns false. After `onActivityResult(103, RESULT_OK, data)` with a resolvable Uri to an existing file, reopening opens the frame editor with the same path, rotation and all-false flags. After 106 it opens the cut editor with -6, and after 104 it reaches `onFileSelected`. Saving into a Bundle and passing that Bundle to `onInit` of a fresh instance restores `lastRequestCode`, `rotation` and `lastImagePath`. Deleting the file makes reopening return false without opening anything. A canceled result after a successful pick leaves reopen pointing at the earlier image.

One more check: the camera codes should still produce exactly the calls they do now. For 510, for example, that is `openCutEditor` with the temporary file path, the orientation read from it, and -3. They should also not change what reopen would open.

@@ -2,6 +2,8 @@
  * Home activity that passes most of its work to a presenter created in onInit and routes results
  * from other activities into the editors. Request codes 100 to 199 carry an image Uri, whose path
  * and orientation are read from the result. Codes 500 to 599 read a fixed temporary JPEG instead.
+ * The last Uri pick in the 100 range is remembered, across recreation too, and can be opened again
+ * in the editor its request code chose.
  */
 package sweet.beauty.camera.pesenter.fragment;
 
@@ -34,10 +36,16 @@
     public StartHomeActivity presenter;
     public int rotation = 0;
     /**
-     * Hold the orientation and code of the last Uri result in the 100 range; lastRequestCode stays
-     * -1 until one arrives.
+     * Hold the orientation, code and resolved path of the last Uri result in the 100 range;
+     * lastRequestCode stays -1 until one arrives. All three are kept across recreation so the last
+     * picked image can be opened again in the same editor.
      */
     public int lastRequestCode = -1;
+    public String lastImagePath = null;
+
+    private static final String STATE_LAST_REQUEST_CODE = "state_last_request_code";
+    private static final String STATE_LAST_ROTATION = "state_last_rotation";
+    private static final String STATE_LAST_IMAGE_PATH = "state_last_image_path";
 
     static {
         // Runs once when the class loads, letting AppCompat inflate vector drawables from
@@ -63,22 +71,8 @@
                 this.rotation = BitmapLoader.getOrientation(this, data.getData());
                 this.lastRequestCode = requestCode;
                 imagePath = BitmapLoader.getPath(data);
-                // 101 and 105 each set one editor flag, 106 opens the cut editor, 104 goes to
-                // onFileSelected, and 103 or any other code in range opens the frame editor with
-                // all flags false.
-                if (this.lastRequestCode == 103) {
-                    openFrameEditor(this, imagePath, this.rotation, false, false, false);
-                } else if (this.lastRequestCode == 106) {
-                    openCutEditor(this, imagePath, this.rotation, -6);
-                } else if (this.lastRequestCode == 101) {
-                    openFrameEditor(this, imagePath, this.rotation, true, false, false);
-                } else if (this.lastRequestCode == 104) {
-                    onFileSelected(this, imagePath, this.rotation);
-                } else if (this.lastRequestCode == 105) {
-                    openFrameEditor(this, imagePath, this.rotation, false, true, false);
-                } else {
-                    openFrameEditor(this, imagePath, this.rotation, false, false, false);
-                }
+                this.lastImagePath = imagePath;
+                openEditorForRequest(this.lastRequestCode, imagePath, this.rotation);
             }
             return;
         }
@@ -104,6 +98,43 @@
         } else if (requestCode == 511) {
             openCutEditor(this, file.getAbsolutePath(), rotation, -6);
         }
+    }
+
+    /**
+     * Opens the editor that belongs to a request code in the 100 range. 101 and 105 each set one
+     * editor flag, 106 opens the cut editor, 104 goes to onFileSelected, and 103 or any other code
+     * in range opens the frame editor with all flags false.
+     */
+    private void openEditorForRequest(int requestCode, String imagePath, int rotation) {
+        if (requestCode == 103) {
+            openFrameEditor(this, imagePath, rotation, false, false, false);
+        } else if (requestCode == 106) {
+            openCutEditor(this, imagePath, rotation, -6);
+        } else if (requestCode == 101) {
+            openFrameEditor(this, imagePath, rotation, true, false, false);
+        } else if (requestCode == 104) {
+            onFileSelected(this, imagePath, rotation);
+        } else if (requestCode == 105) {
+            openFrameEditor(this, imagePath, rotation, false, true, false);
+        } else {
+            openFrameEditor(this, imagePath, rotation, false, false, false);
+        }
+    }
+
+    /**
+     * Opens the last image picked through a Uri result in the 100 range again, in the editor its
+     * request code chose and with the orientation read at the time. Returns false when no such
+     * result has arrived yet, its path could not be resolved, or the file no longer exists.
+     */
+    public boolean reopenLastPickedImage() {
+        if (this.lastRequestCode == -1 || this.lastImagePath == null) {
+            return false;
+        }
+        if (!new File(this.lastImagePath).exists()) {
+            return false;
+        }
+        openEditorForRequest(this.lastRequestCode, this.lastImagePath, this.rotation);
+        return true;
     }
 
     @Override
@@ -131,15 +162,30 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        // Screen size is set up before the presenter exists; the presenter must be built here
-        // because the result, intent and menu callbacks use it without a null check.
+        // Screen size and the remembered last pick are set up before the presenter exists; the
+        // presenter must be built here because the result, intent and menu callbacks use it
+        // without a null check.
         ScreenSize.initScreenSize(this);
+        if (savedInstanceState != null) {
+            this.lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE, -1);
+            this.rotation = savedInstanceState.getInt(STATE_LAST_ROTATION, 0);
+            this.lastImagePath = savedInstanceState.getString(STATE_LAST_IMAGE_PATH);
+        }
         this.presenter = new HomeScreen(this);
         this.presenter.restoreState(savedInstanceState);
         this.presenter.onPresenterReady();
         this.presenter.handleEditMoreResult(getIntent(), this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last Uri pick so it can still be reopened after recreation.
+        outState.putInt(STATE_LAST_REQUEST_CODE, this.lastRequestCode);
+        outState.putInt(STATE_LAST_ROTATION, this.rotation);
+        outState.putString(STATE_LAST_IMAGE_PATH, this.lastImagePath);
+    }
+
     public void onPresenterReady() {
     }
 
